Building a category from a string id crashes when the id is not a clean whole number. An id such as "12a", or "42" with a stray space around it, throws NumberFormatException out of the constructor, while an empty id is quietly accepted as 0. One badly formed id should not take down the screen that is building the category. All three constructors that take the id as text should ignore surrounding whitespace and treat an id that still is not a whole number like an empty one. Valid ids, and instances already serialized, must keep working.

Three constructors take the category id as text, and each of them hands it to Long.valueOf after a single check: if StringUtils.isEmpty says the id is empty, "0" is parsed in its place. Everything else goes to the parser untouched. The comment in the two-argument constructor even spells out the consequence, that text such as "12a" makes Long.valueOf throw NumberFormatException.

That is an odd split. The class already accepts that an id may be missing and has a value for that case, 0, yet an id that is present but unusable escapes as an unchecked exception from a constructor. The cause is that the rule only asks whether there is any text, not whether the text is a number. Long.valueOf is also strict about whitespace, so an id that a person would read as 42 fails as well if a space came along with it.

The callers make this matter. I know that CustomBaseViewModel builds a category from a primary category id when something is clicked, and UiUtil builds one from the title and id of a parent level. Those ids probably come from server content, so the app does not control how clean they are. A failure there would surface in the middle of a click or while a list is being prepared.

For the fallback value I choose 0. It is what an empty id gives today, so code that copes with a category without an id already meets it. Null is the other candidate, since the field is a Long, but it is riskier: MarketListingFragment calls longValue() directly on the result of getCategoryId(), and a null would only move the crash from the constructor to that line.

Whitespace deserves separate treatment from garbage. If I only caught the exception, " 42 " would become 0 and a perfectly recoverable id would be lost without a trace. Trimming before parsing keeps it. I stop there, though: "4.5" or "42.0" is not a whole number in the sense Long.valueOf understands, and guessing what was meant would be inventing a format that nothing here asks for. Those become 0.

Taking concrete values through the two-argument constructor: with the name "Sports" and the id "12a", the present lines find the id non-empty, pass "12a" to Long.valueOf and throw, so no category exists. Under the new lines the same call catches the NumberFormatException inside the parsing step and stores 0L, with the name "Sports" intact. With the id " 42 ", the present lines throw too, while the new ones trim it to "42" and store 42L.

The same expression stands in all three constructors, so the rule belongs in one place that each of them calls. Repeating a try block three times would invite the copies to drift apart, and the overloads differ only in what else they record: one keeps the state id, the other the creation id. I would rather not put the leniency into setCategoryId, because it takes a Long and never sees the text.

The serialized form needs care. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and that computation includes methods and constructors that are not private, as well as a static initializer if there is one. A public or package-visible helper would therefore change the computed value, and instances written earlier would be refused on reading. Private static methods and private static fields are left out of it, and a constant initialised with a literal needs no static initializer. Both additions are therefore private, and a comment says why, because somebody could easily widen the access later.

Declaring a serialVersionUID explicitly would be the other way to protect that. It would have to equal the currently computed number to be compatible, which makes it a separate decision with its own risk, and this fix does not need it. The new constant does not disturb Gson either, since Gson skips static fields by default. Parsing of the category_id key into the Long field is a different path that never runs these constructors, and I leave it alone.

Several edge cases fall out of the same rule. An id made only of spaces trims to an empty string, which Long.valueOf rejects, so it ends as 0. Digits past the range of a long, such as 9223372036854775808, are rejected in the same way and also give 0. A negative id like "-5" parses today and still gives -5. For null I keep StringUtils.isEmpty as the first check, ahead of the trim, so that it decides as it does now; it probably reports null as empty, and a test should confirm that.

There is a cost to accept: a malformed id no longer announces itself. Anyone who wraps one of these constructors in a catch for NumberFormatException would stop seeing it, and that should be checked across the callers, though I think it unlikely. A category with id 0 may also lead to an empty listing rather than a crash, which is the behaviour an empty id probably produces already. The exception type and the fallback are both part of what a caller can notice, so the constructor documentation has to state them plainly.

Some comments become false with this change and have to follow it. The header says that an empty id is turned into 0 before parsing and nothing more, and the two-argument constructor describes the throw. The remarks on the other two overloads, about the ignored last parameter and about which of stateId and category_creation_id stays null, are still true and should survive in the fuller descriptions. It also helps to say at getCategoryId() what 0 means and that null remains possible for parsed or explicitly set values, because the two are easy to confuse.

Tests should run the same small table of ids through each of the three constructors: "42", " 42 ", the empty string, spaces alone, "12a", "4.5", "-5" and the out-of-range number, expecting 42, 42, 0, 0, 0, 0, -5 and 0. Each overload should also be checked for the field it records and the one it leaves null, so that the shared rule does not blur them. Finally, a test that reads back an instance serialized with the present class would pin down the compatibility that the private access is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds one category as Gson parses it from snake_case keys, plus two fields the constructors and
  * setters manage: a display name and a selection flag. The three string-id constructors share one
- * rule, turning an empty id into 0 before parsing. They differ in whether they also record a state
- * id or a creation id. Serializable, so whole instances can be written with Java serialization.
+ * rule, kept in parseCategoryId: whitespace around the id is ignored, and an id that is empty or
+ * not a whole number becomes 0, so a malformed id never makes a constructor throw. They differ in
+ * whether they also record a state id or a creation id. Serializable, so whole instances can be
+ * written with Java serialization.
  */
 package com.elleVik.bs.data.remote.myaccount.prefresponse;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class Category implements Serializable{
+
+    /**
+     * Id stored when a string id is empty or not a whole number. Private, like parseCategoryId:
+     * this class declares no serialVersionUID, and a non-private member would change the computed
+     * one, so that instances already written could no longer be read back.
+     */
+    private static final long NO_CATEGORY_ID = 0L;
 
     @SerializedName("category_id")
     private Long categoryId;
@@ -41,33 +50,55 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds a category from its name and string id alone; template type, list type, stateId and
+     * category_creation_id stay null.
+     *
+     * @param name category name, stored as given
+     * @param id   category id as text; surrounding whitespace is ignored, and an id that is empty
+     *             or not a whole number is stored as 0
+     */
     public Category(String name, String id) {
         setCategoryName(name);
-        // An empty id becomes "0", giving 0L; "42" gives 42L, while text such as "12a" makes
-        // Long.valueOf throw NumberFormatException.
-        setCategoryId(Long.valueOf(StringUtils.isEmpty(id) ? "0" : id));
+        setCategoryId(parseCategoryId(id));
     }
 
-    // The last parameter is ignored; it only distinguishes this overload.
+    /**
+     * Builds a category that records stateId and leaves category_creation_id null.
+     *
+     * @param id       category id as text; surrounding whitespace is ignored, and an id that is
+     *                 empty or not a whole number is stored as 0
+     * @param stateId  state id, stored as given
+     * @param notInUse ignored; it only distinguishes this overload
+     */
     public Category(String name, String template_type, String id, String listType, String stateId, String notInUse) {
-        // Same id rule as above; this overload records stateId and leaves category_creation_id
-        // null.
         setCategoryName(name);
         setTemplate_type(template_type);
-        setCategoryId(Long.valueOf(StringUtils.isEmpty(id) ? "0" : id));
+        setCategoryId(parseCategoryId(id));
         setListType(listType);
         setStateId(stateId);
     }
 
+    /**
+     * Builds a category that records the creation id and leaves stateId null.
+     *
+     * @param id                 category id as text; surrounding whitespace is ignored, and an id
+     *                           that is empty or not a whole number is stored as 0
+     * @param categoryCreationId creation id, stored as given
+     */
     public Category(String name, String template_type, String id, String listType, String categoryCreationId) {
-        // Same id rule; this overload records the creation id, and stateId stays null.
         setCategoryName(name);
         setTemplate_type(template_type);
-        setCategoryId(Long.valueOf(StringUtils.isEmpty(id) ? "0" : id));
+        setCategoryId(parseCategoryId(id));
         setListType(listType);
         setCategory_creation_id(categoryCreationId);
     }
 
+    /**
+     * Returns the category id. It is 0 when a constructor received a string id that was empty or
+     * not a whole number. It can still be null when the parsed JSON has no category_id or when
+     * setCategoryId was given null.
+     */
     public Long getCategoryId() {
         return categoryId;
     }
@@ -132,5 +163,25 @@
         this.template_type = template_type;
     }
 
+    /**
+     * Turns the string id given to a constructor into the id to store. "42" and " 42 " both give
+     * 42L. An empty id gives NO_CATEGORY_ID, and so does any text that Long.valueOf rejects once
+     * trimmed: "12a", "4.5", whitespace alone, or digits beyond the range of a long.
+     *
+     * @param id category id as text, may be empty
+     * @return the id to store, never null
+     */
+    private static Long parseCategoryId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return NO_CATEGORY_ID;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            // Treat a malformed id like a missing one instead of failing the constructor.
+            return NO_CATEGORY_ID;
+        }
+    }
+
 
 }
